The delivery date dialog can only be preselected by a picker index, and that index counts positions after the ASAP entry has been taken out of the list. This makes it awkward for callers. Worse, the first scheduled date can never be preselected in schedule mode, because index 0 always means ASAP. Callers should be able to preselect by the date itself. Any scheduled date, including the first one, should open the dialog in schedule mode.

Today preselection goes through `setValue(int)`, which only stores `mDefaultValue`. When the picker is laid out, its callback clicks the schedule side of the switch if `mDefaultValue > 0`, then sets the picker to that index. That one integer does two jobs. It is the picker position, and it also decides the mode. Index 0 is a real scheduled date in the picker, since the ASAP entry has been removed from `mDeliveryDates`, yet 0 also means "stay in ASAP". The dialog therefore cannot open in schedule mode on the first scheduled date. A caller that holds a previously chosen date also has to translate it into an index in the filtered list. That depends on how `filterAsapDeliveryDate` rearranged things, which the caller should not need to know.

Take the list [asap, d1, d2]. After filtering, the picker holds [d1, d2]. `setValue(1)` opens in schedule mode on d2, and Set returns d2. `setValue(0)` keeps ASAP mode, and Set returns the ASAP date. Nothing opens the dialog in schedule mode on d1.

I want to separate the two meanings. A boolean `mStartInSchedule` decides whether the layout callback clicks schedule, and `mDefaultValue` stays purely the picker index. `setValue` keeps its behaviour exactly by setting the flag to `defaultValue > 0`, so the existing caller that passes an index gets what it gets today. A new public `setSelectedDate(Date)` looks the date up. If it equals the ASAP date, the index is 0 and the dialog stays in ASAP mode. Otherwise it searches `mDeliveryDates`, stores the matching index and sets the flag. For [asap, d1, d2], `setSelectedDate(d1)` gives index 0 in schedule mode, so Set returns d1. `setSelectedDate(d2)` gives index 1, which matches `setValue(1)`.

I considered changing `setValue` so that 0 also meant schedule, but that would alter what current callers get. I also considered a negative sentinel index, but that is obscure. A date-based setter fits how callers actually think about the choice. The field comment on `mDefaultValue` and the comment in the picker callback both describe the old "above 0" rule, so they need rewording.

There are some edge cases. When no date is negative, or when the ASAP date is the only one, `filterAsapDeliveryDate` leaves that first date in the list and also uses it as ASAP. Matching it then picks ASAP mode at index 0, the same as `setValue(0)`. An unknown date, including null, matches nothing and leaves the previous selection alone, because `Date.equals(null)` is false. The pack subclass overrides `initDeliveryDates`, so `mAsapDate` may never be assigned there, and I check it for null before comparing. Like `setValue`, the new setter probably only matters if it is called before the picker's first layout callback runs. A test should pin down that the first scheduled date opens in schedule mode and Set reports it, and that the ASAP date keeps ASAP mode. It should also check that `setValue(0)` and `setValue(1)` behave as before.

@@ -36,10 +36,14 @@
 
 public class CheckoutDeliveryDateView extends InjectedRelativeLayout {
     /**
-     * Picker index applied on the picker's layout callback; any value above 0 also flips the
-     * switch to schedule.
+     * Picker index applied on the picker's layout callback.
      */
     private int mDefaultValue;
+    /**
+     * Whether the picker's layout callback flips the switch to schedule; setValue sets it for any
+     * index above 0, setSelectedDate for any scheduled date, index 0 included.
+     */
+    private boolean mStartInSchedule;
     private CheckoutDeliveryDateListener mListener;
     protected List<DeliveryDate> mDeliveryDates;
 
@@ -169,6 +173,28 @@
 
     public void setValue(int defaultValue) {
         mDefaultValue = defaultValue;
+        mStartInSchedule = defaultValue > 0;
+    }
+
+    /**
+     * Preselects by date instead of picker index, so the caller need not know that the ASAP entry
+     * was taken out of the list. The ASAP date keeps the dialog in ASAP mode; any other listed
+     * date opens it in schedule mode on that date. An unknown date leaves the selection as is.
+     * Like setValue, this must be called before the picker is first laid out.
+     */
+    public void setSelectedDate(Date date) {
+        if (mAsapDate != null && mAsapDate.getDate().equals(date)) {
+            mDefaultValue = 0;
+            mStartInSchedule = false;
+            return;
+        }
+        for (int i = 0; i < mDeliveryDates.size(); i++) {
+            if (mDeliveryDates.get(i).getDate().equals(date)) {
+                mDefaultValue = i;
+                mStartInSchedule = true;
+                return;
+            }
+        }
     }
 
     private void initQuantityNumberPicker() {
@@ -207,9 +233,9 @@
             @Override
             public void onGlobalLayout() {
                 mQuantityNumberPicker.triggerTouch();
-                // This uses the switch view built in the root's layout callback; with the default
-                // of 0 the dialog stays in ASAP mode.
-                if (mDefaultValue > 0) {
+                // This uses the switch view built in the root's layout callback; unless setValue or
+                // setSelectedDate asked for schedule, the dialog stays in ASAP mode.
+                if (mStartInSchedule) {
                     mDeliveryDialogSwitchView.clickSchedule();
                 }
                 mQuantityNumberPicker.setValue(mDefaultValue);
